KeyBean's Parcel code spreads the lock version's flattened layout (presence byte, five-int array, field order) across two distant spots: one in writeToParcel and its mirror in the Parcel constructor. Anyone who touches one half can easily get the other wrong. The layout should be written and read by code that sits side by side. The parcel format must stay byte-for-byte the same.

Today writeToParcel writes a byte, 1 when lockVersion exists and 0 when it does not. When the version exists it then writes an int array built from protocolType, protocolVersion, scene, groupId and orgId. The Parcel constructor reads that byte. If the byte is non-zero it creates the array and assigns indexes 0 to 4 back onto a new LockVersionBean one by one. The field order is therefore spelled out twice, once as an array literal and once as five index assignments. Each half carries its own comment describing the same layout. Both halves sit inline among the string and long fields, so the version handling blurs the plain field sequence that the comments warn must stay in step.

I want the version encoding held by a pair of private static helpers that sit next to each other, one writing a LockVersionBean to a Parcel and one reading it back. Then writeToParcel and the constructor each shrink to a single line at the version's position. Anyone changing the array order sees both directions together, and the two comments collapse into one description on the writer plus a short "mirrors" note on the reader. I considered making LockVersionBean Parcelable itself. That would change another class and the bytes on the wire, because writeParcelable adds a class name. So I keep the flattening here and only move it.

Behaviour must not shift. The writer keeps the same expression for the flag byte and the same array order. The reader returns null on a zero flag, which matches the old constructor, where lockVersion simply stayed at its default null. The new static methods reach the LockVersionBean fields and no-arg constructor exactly as the instance code did, so they need no new access. The constructor still calls readString for adminPwd right after the version, so the sequence of reads is unchanged.

Take an example. A key whose version is protocolType 1, protocolVersion 3, scene 1, groupId 1, orgId 7 produces two strings, byte 1, the array [1, 3, 1, 1, 7], then adminPwd and the rest. That holds both before and after the change. Reading it back gives orgId 7, which is what getOrgId on the parsed key returns in the HTTP client test. A key whose JSON has no lockVersion object produces byte 0 and no array, and reading back leaves lockVersion null in both versions of the code. Parcels written by the old code and read by the new code, or the reverse, stay compatible. This matters because SyncDataResult and WxSyncDataResult rebuild their lists through KeyBean.CREATOR.

A test should round-trip a KeyBean through a Parcel twice: once with a full lock version, checking all five values and the trailing dates, and once with no version, checking that lockVersion is null and that adminPwd, lockKey and timezoneRawOffset still land in the right fields. That second case proves the reads after the version did not shift.

@@ -90,18 +90,42 @@
         return 0;
     }
 
+    /**
+     * Writes the flag 1 when a version exists and 0 when it does not. Only when it exists do its
+     * fields follow as one array, in the order protocolType, protocolVersion, scene, groupId,
+     * orgId. readLockVersion must read the same layout back.
+     */
+    private static void writeLockVersion(Parcel dest, LockVersionBean version) {
+        dest.writeByte((byte) (version == null ? 0 : 1));
+        if (version != null) {
+            dest.writeIntArray(new int[]{version.protocolType, version.protocolVersion, version.scene,
+                    version.groupId, version.orgId});
+        }
+    }
+
+    /**
+     * Mirrors writeLockVersion: a non-zero flag means the five-element array follows, and indexes
+     * 0 to 4 map back to the fields in the order they were written. A zero flag gives null.
+     */
+    private static LockVersionBean readLockVersion(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int[] values = in.createIntArray();
+        LockVersionBean version = new LockVersionBean();
+        version.protocolType = values[0];
+        version.protocolVersion = values[1];
+        version.scene = values[2];
+        version.groupId = values[3];
+        version.orgId = values[4];
+        return version;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.lockMac);
         dest.writeString(this.userType);
-        // Writes the flag 1 when a version exists and 0 when it does not. Only when it exists do
-        // its fields follow as one array, in the order protocolType, protocolVersion, scene,
-        // groupId, orgId.
-        dest.writeByte((byte) (this.lockVersion == null ? 0 : 1));
-        if (this.lockVersion != null) {
-            dest.writeIntArray(new int[]{lockVersion.protocolType, lockVersion.protocolVersion, lockVersion.scene,
-                    lockVersion.groupId, lockVersion.orgId});
-        }
+        writeLockVersion(dest, this.lockVersion);
         // These reads and writes must stay in step with the Parcel constructor. A field added on
         // one side only shifts every later value.
         dest.writeString(this.adminPwd);
@@ -122,17 +146,7 @@
     protected KeyBean(Parcel in) {
         this.lockMac = in.readString();
         this.userType = in.readString();
-        // A non-zero flag means the five-element array follows. Indexes 0 to 4 map back to the
-        // fields in the order they were written.
-        if (in.readByte() != 0) {
-            int[] version = in.createIntArray();
-            this.lockVersion = new LockVersionBean();
-            this.lockVersion.protocolType = version[0];
-            this.lockVersion.protocolVersion = version[1];
-            this.lockVersion.scene = version[2];
-            this.lockVersion.groupId = version[3];
-            this.lockVersion.orgId = version[4];
-        }
+        this.lockVersion = readLockVersion(in);
         this.adminPwd = in.readString();
         this.lockKey = in.readString();
         this.aesKeyStr = in.readString();
